The launcher's retry behaviour is only half covered. The one network-failure case starts a server that always answers 500 and checks that it is asked three times before MainActivity opens. Nothing checks that an answer arriving on a later try is still applied, or that a server answering correctly the first time is asked only once. A launcher that retried needlessly, or dropped a late good answer, would pass every test today. Please add cases for both situations. They need a local server that can answer each request differently.

Today the tests reach the network in two ways. The `launch` helper builds its server through `Hosting.server`, passing the whole JSON body. It then starts `LauncherActivity`, checks the splash container and returns the `MainActivity` that `Hosting.next` hands back. The failing-server test does not use that helper. It creates an `HttpServer` directly on 127.0.0.1 port 18089 with a handler that counts each request and always sends a 500 with no body. It then asserts that `calls` ends at 3. So the launcher evidently talks to that port and gives up after three requests.

That failing-server case is the only one that counts requests, and it fixes only one number: three failures, then give up. The launcher's loop can also go wrong in other ways, and no test covers them. It could treat a good answer on the second or third try as a failure. It could ignore that answer and fall back to whatever state it leaves after giving up. It could keep asking after a success. None of this is visible through `Hosting.server`, which gives one fixed body and no count. Nor is it visible through the inline 500 handler, which never succeeds.

I want a server that can be scripted per request and that counts what it receives. The handler shape is already in the failing test. I will generalise it into a private static helper, `scripted(AtomicInteger calls, String... responses)`. Request n (counting from zero) gets response n. Once the list runs out, the last response repeats. A null entry means the same 500 with no body that the test sends now. A non-null entry is sent with status 200 and its UTF-8 bytes, written through the exchange's response body stream, and the exchange is closed afterwards. This needs two imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and `HttpServer` and `InetSocketAddress` are already imported.

The helper keeps the same host and port as the inline server, 127.0.0.1:18089. That address is the one the launcher is proven to reach, and the new cases should not depend on where `Hosting.server` binds. The failing test then calls `scripted(calls, (String) null)`. The cast makes the varargs array hold one null instead of being null. Because the last response repeats, every request still gets a 500, as before, and the counter still rises by one per request. Its assertion of 3 and its comment stay true.

The new cases still need the launcher half of `launch`: building the activity, finding `splash_container`, optionally waiting for the splash child, calling `Hosting.next` and checking the child count. I will split that half into its own method, `open(boolean splash)`, which works against whatever server is running. `launch` keeps its signature and its finally block that stops the server, and delegates to `open`. Each existing test still gets the same checks in the same order.

The JSON wrapping also needs to be shared. `launch` builds `{"YOUR_AD_APP_ID":` + entry + `}` inline. A scripted response has to carry the same envelope, or the launcher will not find its key. I will move that concatenation into a static `body(String entry)` and take the comment that explains it with it. The key string stays character for character as it is.

For the answer itself I reuse what the first test already proves: the entry with `closeAd` 1 and obj `{"meizu":"5","baidu":"x"}`. According to that test, this entry sets `adDisable` true, leaves `UMConfigure.isInit` false, sets `rewardAmount` to 5 and shows no splash. Those are outcomes I know, and the `adDisable` and `rewardAmount` values differ from what `resetConfig` sets (false, 3). So if they appear after a retry, the late answer really was applied. I will hold the entry in a constant, `ADS_OFF`, and use it in the first test as well. Its value there is unchanged.

The first new case scripts null, null, then `body(ADS_OFF)`. Under the current lines there is no way to express this at all. The only server is all-500, so the count is 3 and the config stays at its reset values. With the helper, the launcher should get 500, 500, then the answer on its third and last allowed try. I expect `calls` to be 3, `adDisable` true, `isInit` false and `rewardAmount` 5, and `open(false)` also checks that the splash container stays empty. If the launcher counted the third try as the last failure, or ran out of tries before reading it, the assertions on `adDisable` and `rewardAmount` would fail.

The second new case scripts just `body(ADS_OFF)`. I expect `calls` to be exactly 1 and `adDisable` true. This pins down that a successful first answer ends the loop. A launcher that fetched again after succeeding would make the count 2, and the repeat-last rule means it would get the same answer, so no other assertion would catch it.

I put the server stop in a finally block in both new tests, as the existing tests do, so a failed `open` does not leave port 18089 bound for the next test. The config assertions come after the finally, because the server is no longer needed once `open` has returned.

Other designs are possible. I could extend `Hosting` with a counting or scripted server, but that class belongs to the rest of the test support, and its other users should not change for this. I could instead keep writing inline handlers in each test, as the failing test does. Two new cases plus the existing one would then repeat the same create, context, start sequence three times, each with its own branching on status. One helper in this class, next to the tests that use it, is the smaller footprint. A scripted list fits retry testing better than a fixed failure count, because it also allows mixes like a failure followed by a success.

Some edge cases need care. Reading past the end of the list is covered by `Math.min(n, responses.length - 1)`, so a launcher that asked more often than expected gets the last response again instead of crashing the handler. That keeps the count assertion as the thing that fails. The handler uses `getAndIncrement`, so the index is taken before counting. After any number of requests, `calls` equals that number, exactly as with the old `incrementAndGet` whose result was ignored. The 200 response is sent without a content type. The launcher probably parses the body regardless of headers, but that still has to be checked against what `Hosting.server` sends if the new cases misbehave.

`resetConfig` already resets `adDisable`, `rewardAmount`, `dialogAdAmount`, `showVideoCount` and `UMConfigure.isInit` before each test. So the new cases start from known values and need no cleanup of their own. The video-ad test and the `VideoAdScreen` class are not involved.

Finally, the class comment at the top says that a separate case counts how many times a failing server is asked. After this, three cases count requests. I will reword that sentence to name the failing server, the one that recovers on its last allowed try, and the one that answers at once, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Exercises LauncherActivity's startup. It fetches a JSON config from a local HTTP server, and the
  * tests check how the answer sets AdConfig's static fields, whether UMConfigure is initialized and
  * whether a splash view is attached before MainActivity opens. A separate case counts how many
- * times a failing server is asked. A small AdActivity subclass counts close callbacks from the
+ * times the server is asked: one that always fails, one that recovers on the launcher's last
+ * allowed try and one that answers at once. A small AdActivity subclass counts close callbacks from the
  * video ad path. @Before resets each static field the tests read, because those values persist
  * between tests in the same process.
  */
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -34,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** An entry that turns ads off, sets rewardAmount to 5 and shows no splash. */
+    private static final String ADS_OFF =
+            "{\"code\":200,\"closeAd\":1,\"obj\":{\"meizu\":\"5\",\"baidu\":\"x\"}}";
+
+    /**
+     * Wraps an entry in the response the launcher reads: a JSON object whose only key is the one
+     * the launcher looks up, mapped to the entry.
+     */
+    private static String body(String entry) {
+        return "{\"YOUR_AD_APP_ID\":" + entry + "}";
+    }
 
     @Before
     public void resetConfig() {
@@ -46,35 +61,66 @@
 
     /** Launches with the server answering the entry for the app id; returns the splash container's state and MainActivity. */
     private MainActivity launch(String entry, boolean splash) throws Exception {
-        // The response is a JSON object whose only key is the one the launcher looks up, mapped to
-        // this case's entry.
-        HttpServer server = Hosting.server("{\"YOUR_AD_APP_ID\":" + entry + "}");
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            FrameLayout container = launcher.findViewById(R.id.splash_container);
-            if (splash) {
-                // With ads on, the test waits until the splash container holds one child and
-                // checks that it is visible before the launcher moves on.
-                Hosting.idleUntil(() -> container.getChildCount() == 1);
-                assertEquals(View.VISIBLE, container.getVisibility());
-            }
-            MainActivity main = Hosting.next(launcher);
-            // Without a splash the container stays empty; with one, the splash child is still
-            // attached when MainActivity starts.
-            assertEquals(splash ? 1 : 0, container.getChildCount());
-            return main;
+        HttpServer server = Hosting.server(body(entry));
+        try {
+            return open(splash);
         } finally {
             // Stopped in finally so the port is free for the next test even after a failed
             // assertion.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the launcher against whichever server is running, checks the splash container and
+     * returns the MainActivity it opens.
+     */
+    private MainActivity open(boolean splash) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout container = launcher.findViewById(R.id.splash_container);
+        if (splash) {
+            // With ads on, the test waits until the splash container holds one child and
+            // checks that it is visible before the launcher moves on.
+            Hosting.idleUntil(() -> container.getChildCount() == 1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+        MainActivity main = Hosting.next(launcher);
+        // Without a splash the container stays empty; with one, the splash child is still
+        // attached when MainActivity starts.
+        assertEquals(splash ? 1 : 0, container.getChildCount());
+        return main;
+    }
+
+    /**
+     * Starts a server on the launcher's port that answers the n-th request with the n-th response
+     * and repeats the last one once the list runs out. A null response is a 500 with no body.
+     * Every request raises calls by one.
+     */
+    private static HttpServer scripted(AtomicInteger calls, String... responses) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        server.createContext("/", ex -> {
+            int n = calls.getAndIncrement();
+            String response = responses[Math.min(n, responses.length - 1)];
+            if (response == null) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void closeAdOneOpensMainWithAdsOffAndNoSplash() throws Exception {
         // closeAd 1 turns ads off and skips analytics setup; rewardAmount becomes 5 from the obj
         // values while dialogAdAmount keeps the reset value 3.
-        launch("{\"code\":200,\"closeAd\":1,\"obj\":{\"meizu\":\"5\",\"baidu\":\"x\"}}", false);
+        launch(ADS_OFF, false);
         assertTrue(AdConfig.adDisable);
         assertFalse(UMConfigure.isInit);
         assertEquals(5, AdConfig.rewardAmount);
@@ -99,21 +145,46 @@
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         // Every request gets a 500 with no body; the counter then shows that the launcher gives up
         // after three requests and still opens MainActivity.
-        server.createContext("/", ex -> {
-            calls.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = scripted(calls, (String) null);
         try {
             Hosting.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
             assertEquals(3, calls.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void serverThatRecoversOnTheThirdRequestIsStillUsed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures and then the ads-off answer: the third request is still within the
+        // launcher's three tries, so its answer must be applied.
+        HttpServer server = scripted(calls, null, null, body(ADS_OFF));
+        try {
+            open(false);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, calls.get());
+        assertTrue(AdConfig.adDisable);
+        assertFalse(UMConfigure.isInit);
+        assertEquals(5, AdConfig.rewardAmount);
+    }
+
+    @Test
+    public void answeringServerIsAskedOnlyOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A good first answer must end the requests; a second fetch would raise the count to 2.
+        HttpServer server = scripted(calls, body(ADS_OFF));
+        try {
+            open(false);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, calls.get());
+        assertTrue(AdConfig.adDisable);
     }
 
     /**
